The irregular shop-window shapes only come out right when the layout they are built in is horizontal. In a vertical layout, the cell meant to stand on the left ends up on top of the part meant to stand on its right, so the shape collapses into a stack. Both the plain and the transparent variant should give the same side-by-side shape in a vertical layout, as a single child below whatever is already there, without changing that layout's orientation. Horizontal layouts must keep their present tree, and style tags that build nothing must still add nothing.

The comment on layoutIrregular says the orientation is left to the caller, and that the horizontal default is what puts the first cell beside the nested part. So the shape depends on a setting the method never checks. It goes straight to testing styleTag against STYLE_THREE, and layoutIrregularWithTransparent starts the same way. Nothing at either entry point reacts to a vertical layout, although a vertical layout is an ordinary thing to have when several rows are stacked in one container.

STYLE_THREE shows the effect. By the comment it yields one cell plus a vertical pair. In a horizontal layout that is one cell on the left and two on the right. In a vertical layout the first cell goes on top and the pair goes under it, which makes a single column of three cells, the same picture as three cells simply stacked. STYLE_FIVE goes wrong in the same way: the first cell sits above the head cell, which in turn sits above the horizontal pair, so the left-hand side disappears.

The shortest remedy is to call setOrientation(HORIZONTAL) on the layout itself. I don't want that. It overrides a choice the caller made, and it applies to the whole container: children already stacked there would be pulled into one line with the new shape, and anything added later would go sideways as well. It would mend one shape by breaking its neighbours.

Instead, when getOrientation() is VERTICAL, I build the shape in a fresh horizontal DynamicMotherLinearLayout and append that as one child. The nested instance runs the same public method with the same tag. It is horizontal, so it skips the new branch and reaches the existing building code, and the recursion is exactly one level deep. The cell-building branches need no second version, and each variant delegates to itself, so the transparent one still goes through its own code. The class already nests instances of itself for columns, so a row made the same way fits in.

With the new lines, STYLE_THREE on an empty vertical layout gives that layout one child, the row, and the row holds the first cell and the column with the pair. If the layout already has two children, the row becomes the third and the first two stay where they are. On a horizontal layout the condition is false, and the code that follows runs as it does today, with no extra level in the tree.

A tag that builds nothing needs care. Delegating blindly would leave an empty row in the vertical layout, invisible but counted by getChildCount(). The row is therefore filled first and handed to a small private helper, which adds it only if it has children. Both variants share that helper, so they cannot drift apart on this point. The row gets wrap-content in both directions, which matches how the class comment says cells are added.

The extra level matters to code that reaches cells by position: in a vertical layout the first cell is now inside the row and no longer a direct child. ChannelHomeMarketMotherHolder calls layoutIrregular(3) and layoutIrregular(5) on its rootLayout, and also calls layoutOneLine on it with counts from 1 to 5. That layout is probably horizontal, in which case nothing changes for it, but the orientation of shop_root in its layout resource still has to be checked. Orientation is also read at the time of the call, so a caller who switches to vertical afterwards still gets a stack. I say so in the comment, because the method cannot know about a later change.

A test should build STYLE_THREE and STYLE_FIVE through both methods on a vertical layout that already has a child. It should check that exactly one child is added, that this child is horizontal with two children, and that the outer orientation is still vertical. It should also check that a horizontal layout still gets the two parts as direct children, and that an unsupported tag such as 0 leaves the child count unchanged in either orientation.

@@ -1,6 +1,7 @@
 /*
  * Builds shop-window grids in code from ShopWindowChildMotherView cells, each added with
- * wrap-content size, and nests further instances of this class for multi-cell columns. There are
+ * wrap-content size, and nests further instances of this class for multi-cell columns and for
+ * the horizontal row that an irregular shape needs inside a vertical layout. There are
  * two parallel paths: layoutIrregular with layoutOneLine produces plain cells, and
  * layoutIrregularWithTransparent with layoutOneLineWithTransparent produces the same shapes with
  * every cell's root set transparent. Unlike DynamicLinearLayout, no cell receives a view id, so
@@ -59,11 +60,21 @@
 
 
     /**
-     * This layout's orientation is left to the caller, and LinearLayout's default of horizontal
-     * puts the first cell beside the nested part. STYLE_THREE yields 3 cells (1 plus a vertical
-     * pair). STYLE_FIVE yields 4 (1 plus a head cell stacked over a horizontal pair).
+     * The first cell always stands beside the nested part. A horizontal layout receives the two
+     * directly; a vertical one keeps its orientation and receives them wrapped in one horizontal
+     * row. The orientation is read during this call, so it must be set beforehand.
+     * STYLE_THREE yields 3 cells (1 plus a vertical pair). STYLE_FIVE yields 4 (1 plus a head
+     * cell stacked over a horizontal pair).
      */
     public void layoutIrregular(int styleTag) {
+        if (getOrientation() == VERTICAL) {
+            // Adding the parts directly would stack them, so build the shape in its own row.
+            DynamicMotherLinearLayout rowLayout = new DynamicMotherLinearLayout(getContext());
+            rowLayout.setOrientation(HORIZONTAL);
+            rowLayout.layoutIrregular(styleTag);
+            appendRow(rowLayout);
+            return;
+        }
 
 
         if (styleTag == STYLE_THREE) {
@@ -101,9 +112,17 @@
     /**
      * Builds the same tree shapes as layoutIrregular, but makes every leaf cell transparent,
      * including the cells inside nested layouts. For that reason the nested layouts are filled
-     * with layoutOneLineWithTransparent rather than layoutOneLine.
+     * with layoutOneLineWithTransparent rather than layoutOneLine. A vertical layout likewise
+     * receives the shape wrapped in one horizontal row.
      */
     public void layoutIrregularWithTransparent(int styleTag) {
+        if (getOrientation() == VERTICAL) {
+            DynamicMotherLinearLayout rowLayout = new DynamicMotherLinearLayout(getContext());
+            rowLayout.setOrientation(HORIZONTAL);
+            rowLayout.layoutIrregularWithTransparent(styleTag);
+            appendRow(rowLayout);
+            return;
+        }
 
 
         if (styleTag == STYLE_THREE) {
@@ -167,6 +186,17 @@
     }
 
 
+    /**
+     * Appends a row filled by one of the irregular methods. A style tag that builds nothing
+     * leaves the row without children, and such a row is not added.
+     */
+    private void appendRow(DynamicMotherLinearLayout rowLayout) {
+        if (rowLayout.getChildCount() > 0) {
+            this.addView(rowLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
